The agent's houses for sale can be narrowed by a price choice and by a typed keyword, but the tests only cover each on its own. A screen that forgot the chosen price as soon as a keyword was typed would go unnoticed. Please cover the two used together, including a change of keyword while the price choice stays in force.

The description at the top says what is covered today: the agent's houses for sale are narrowed by a price choice and by a typed keyword, and the two rental lists by price. It also says how each test runs: wait for the list call's answer, narrow the list, wait for that same call again, then count rows. So each run narrows a list once, and nothing checks what happens to the first restriction when a second one arrives. An agent who picks a price range and then types a building number expects both to hold.

The most likely way for this to break is that the call made after typing carries the keyword but not the price picked earlier. With one narrowing per test that mistake stays hidden, because a lone keyword still gives the right rows. I want houses where each wrong combination gives a different count from the right one. Two buildings, "3#" and "5#", each get one house inside the "120-150万" range and one at 95, outside it. The four houses are then 150 and 95 in the first building, 130 and 95 in the second.

Worked through, the list starts at 4 rows and the price choice should leave 2, the 150 and the 130. Typing "3#" should leave only the 150. If the price were forgotten there, the 95 in the same building would come back and the count would be 2, so the check would fail. If the keyword were ignored, the count would also stay at 2. Typing "5#" afterwards should leave only the 130. A price lost at that later point gives 2 rows again, and an old keyword that stuck would show 150万 instead of 130万. Since exactly one row is expected after each keyword, reading the price at position 0 does not depend on how the list is sorted.

I keep this as a separate case rather than stretching one that checks a single filter, so that a failure points at the combination. I apply the price first, because typing is the step that can plausibly overwrite an earlier choice, and the popup is then opened only once, directly before filter() uses it, as the description requires. The opposite order, keyword first and price second, remains uncovered. It would be a reasonable further case, but it needs its own run from an unfiltered list.

Each narrowing has to be followed by its own wait for getMyEsfCustomerForSaleList, otherwise the count could be read from the previous answer. I assume the stand-in behind Backend applies price and keyword together when both are sent; that probably holds, but it is worth confirming when the case first runs. The description at the top also has to change, since it speaks of one narrowing per test and does not mention the combination.

@@ -1,9 +1,10 @@
 /*
  * Checks that the filters of three house lists narrow what they show: the agent's houses for sale
- * by a price choice and by a typed keyword, and the agent's and the company's houses for rent by
- * price. Each test publishes houses through Houses.saleHouse or Houses.rentHouse, opens the tabbed
- * screen and takes the list activity from its LocalActivityManager. It then waits for the list
- * call's answer, narrows the list, and waits for that same call again before counting rows.
+ * by a price choice, by a typed keyword and by both together, and the agent's and the company's
+ * houses for rent by price. Each test publishes houses through Houses.saleHouse or
+ * Houses.rentHouse, opens the tabbed screen and takes the list activity from its
+ * LocalActivityManager. It then waits for the list call's answer and narrows the list; after every
+ * narrowing it waits for that same call again before counting rows.
  * filter() works on the popup shown last, so SetFilterData must open it just before.
  */
 package com.cyviro.xs.houses;
@@ -116,6 +117,36 @@
     }
 
     @Test
+    public void myHousesForSaleByPriceAndKeywordTogether() throws Exception {
+        // Each building has one house inside the price range and one at 95, outside it, so a
+        // forgotten price choice shows up as a second row after either keyword.
+        Houses.saleHouse("501", "3#", "1201", "150", "0");
+        Houses.saleHouse("501", "3#", "1202", "95", "0");
+        Houses.saleHouse("501", "5#", "1302", "130", "0");
+        Houses.saleHouse("501", "5#", "1303", "95", "0");
+        AllHouseResourceManagerActivity_v6 manager = Houses.open(AllHouseResourceManagerActivity_v6.class, new Intent());
+        MySecondHandHouseResourceActivity mine = (MySecondHandHouseResourceActivity) manager.getLocalActivityManager().getActivity("Tabs01");
+        Backend.awaitAnswer("getMyEsfCustomerForSaleList");
+        assertEquals(4, mine.getListAdapter().getCount());
+
+        mine.SetFilterData(mine.getListView());
+        filter("价格", "120-150万");
+        Backend.awaitAnswer("getMyEsfCustomerForSaleList");
+        assertEquals(2, mine.getListAdapter().getCount());
+
+        ((EditText) mine.findViewById(R.id.search_content)).setText("3#");
+        Backend.awaitAnswer("getMyEsfCustomerForSaleList");
+        assertEquals(1, mine.getListAdapter().getCount());
+        assertEquals("150万", price(mine, 0));
+
+        // Another keyword replaces the first one, and the price choice still holds.
+        ((EditText) mine.findViewById(R.id.search_content)).setText("5#");
+        Backend.awaitAnswer("getMyEsfCustomerForSaleList");
+        assertEquals(1, mine.getListAdapter().getCount());
+        assertEquals("130万", price(mine, 0));
+    }
+
+    @Test
     public void myAndCompanyHousesForRentByPrice() throws Exception {
         // Two houses are the agent's own ("0") and two belong to the company ("1"); the agent's
         // tab still lists all four.
